A dialog button press acts on whatever sits at the remembered list position when the button is tapped, not on the row the dialog was opened for. If the list reloads or shrinks while the dialog is open, the wrong budget can be deleted, the wrong story or listing opened, or the tap can crash on an index out of range. Budget deletion, story editing and listing loading should all act on the row the user picked. Existing callers must keep working unchanged; it is acceptable that a mismatched target or invalid position fails when the dialog is built.

The dispatcher carries three public values: a kind, a target typed as Object, and a position. The position is documented as an index into lists reached through the target: titles and ids for budgets, the fragment's stories for story editing, and names for listings. Nothing about the row itself is kept. onClick copies the index into a local and looks the row up at that moment, so the meaning of a tap depends on what the lists hold when the tap arrives, which can be some time after the dialog appears.

That gap is the cause of the problem. An adapter's lists are live objects, and the budget branch itself calls reloadList on its adapter right after the deletes, so reloading is a normal event in this code. Story and listing lists probably get refilled too, when content finishes loading. A dialog on screen does not stop the main thread from running such a refresh, and the index kept here is not adjusted when that happens.

The budget branch is where this hurts most, because it destroys data. It reads titles at the position for the message, then ids at the position for the first delete, then both again for the second. All of those reads agree with each other, so the result looks consistent: the toast names a budget, and that budget is really removed. It is simply not necessarily the budget the user confirmed, and nothing in the branch can notice the difference.

Take titles holding Wedding and Travel with ids 4 and 7, and a dialog opened for position 1, so the user is looking at Travel. Before the tap the adapter reloads and a new budget, House with id 9, lands at the front. Position 1 is now Wedding. The present lines announce that Wedding is deleted, delete id 4 from budgettitle_table, and delete the budgettable rows with title Wedding and bid 4. With the row read when the dialog is built, the same tap binds 7 and Travel, and the message names Travel.

The shrinking case is different but has the same root. If the lists drop to one entry while that dialog is open, titles.get(1) throws an IndexOutOfBoundsException inside onClick. Once the title and id are already held, no lookup happens on the tap. The deletes run against id 7, and if that budget is already gone they match nothing. The toast still says it was deleted, which is true of the state the user wanted, and the adapter reloads as before.

The remedy I want is to read the row in the constructor. The constructor is the one point shared by every use, and it runs while the dialog is being assembled: I know that the budget, story and listing callers all create the dispatcher inline as an argument to the button setup, with kinds 2, 3 and 4. That is as close to the user's choice as this class can get, and it needs no new argument, so those calls compile and behave as they do now when the list stays still.

An alternative is to keep the index and check on the tap whether the list still matches, for instance by comparing sizes. That is weak, because a list can be replaced by another of equal length, and in the Wedding and Travel example a size mismatch would only let me refuse the action rather than do the right one. Searching the list for the row again would need an identity for each kind of row, and holding the row makes the search pointless.

Another alternative is to have the callers pass the title, id, story or name themselves. It would work, but it spreads knowledge of three adapters over several files and changes the constructor signature. The dispatcher already knows which lists belong to which kind, since its own comments spell that out, so the reading belongs here. I put it in one small private class, so onClick no longer mixes finding the row with acting on it.

For stories I keep the ForumItem itself and not copies of its question and category. The present code fills the heading field from question and the body field from category, and the new code does the same from the held item. If something alters that same item in place before the tap, the edit dialog still opens with the current text. If the stories list is cleared and refilled with fresh objects, the held item is the one the user picked. For budgets the id is stored as text, through the same String.valueOf conversion the deletes use today, so the bound values are identical for an unchanged list.

For listings the situation is the mildest, since nothing is destroyed, but the defect is the same. The comment there says the name is the only listing data handed to the thread, so a wrong name means the wrong listing altogether. With names holding Silk and Cotton and a dialog opened for position 0, a refresh that puts Linen first makes the present lookup return Linen. With the name captured at construction it stays Silk, and the progress dialog that follows is built exactly as before.

One consequence is worth being deliberate about. Today a target of the wrong type is stored silently and only throws ClassCastException when a click casts it, as the constructor's comment says. Reading the row early moves that failure, and the failure for an invalid position, to the moment the dispatcher is created. I think that is an improvement, because the stack trace then points at the caller that passed the bad pair, but it is a visible shift and the comments on kind, target and the constructor all have to say so.

Kinds 0 and 1 need care for that reason. Their branches do nothing on a click, and the comments say they are not created. The row reader must not cast or touch the target for them, otherwise a dispatcher that is harmless today could start throwing. So they get a row with every field left null, and onClick never looks at it. The existing comment claims these kinds cast the target to a holder, which does not hold, and I correct it while I am rewording that sentence.

The public position field stays, because other code may read it, but its description changes: it is the index at the time of construction and no longer what onClick works from. The note that titles and ids have to be index-aligned moves with the lookup, since that is now where the alignment matters. The statement texts, the toast wording, the order of toast before deletes, and the reload and dismissal afterwards stay as they are.

A test should build a dispatcher for a budget, insert a row ahead of it in both lists, click, and check that the originally chosen id and title are the ones removed. A second should empty the lists before the click and expect no exception. Matching cases for a story and a listing should confirm the heading, body and name. I would also pin that kinds 0 and 1 accept any target. What still has to be checked is how submitting the edit dialog identifies its story; if that relies on an index of its own, it probably deserves the same treatment separately.

@@ -5,7 +5,8 @@
  * AllStoryFragment2's dialog with a full-screen edit dialog that is filled from the story at that
  * position. Kinds other than 0 to 3 show a progress dialog and start a MarketerThread for the
  * listing name, with a ProgressHandler bound to the clicking thread's looper. These three paths
- * each dismiss the clicked dialog.
+ * each dismiss the clicked dialog. The row is read from the adapter when the dispatcher is built,
+ * so a list that changes while the dialog is open does not change which row the click acts on.
  */
 package brinoria.matrimony_lib.adapter;
 
@@ -44,28 +45,35 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
     /**
-     * Kinds 0 and 1 cast target to a holder, 2 to BudgetAdapter, 3 to CommunityListAdapter and any other to
-     * ListingAdapter. A mismatched target throws ClassCastException on click.
+     * Kinds 0 and 1 do nothing and never cast target. Kind 2 casts it to BudgetAdapter, 3 to
+     * CommunityListAdapter and any other to ListingAdapter. A mismatched target throws
+     * ClassCastException from the constructor.
      */
     public final int kind;
 
     /**
-     * Typed as Object so one class can serve several adapters; it is cast only inside onClick,
-     * once the branch is chosen.
+     * Typed as Object so one class can serve several adapters; it is cast according to kind, first
+     * when the constructor reads the row and again inside onClick.
      */
     public final Object target;
 
     /**
      * An index into lists reached through target: titles and ids for kind 2, the fragment's
-     * stories for kind 3, and names for listings.
+     * stories for kind 3, and names for listings. It is valid for the moment of construction only;
+     * by the time of the click the same index may belong to another row, so onClick uses row.
      */
     public final int position;
+
+    /**
+     * The row the dialog was opened for, read once in the constructor.
+     */
+    private final PickedRow row;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Object target = this.target;
-        int position = this.position;
+        PickedRow row = this.row;
         switch (kind) {
             case 0:
                 // not created: Mat_Blocked_Adapter passes no kind 0
@@ -77,18 +85,16 @@
                 BudgetAdapter budgetAdapter = (BudgetAdapter) target;
                 int budgetMarker = BudgetAdapter.UNSET;
                 StringBuilder builder = new StringBuilder();
-                ArrayList titles = budgetAdapter.titles;
-                String message = util.StringHelpers.appendPair(builder, (String) titles.get(position), " Budget deleted successfully");
+                String message = util.StringHelpers.appendPair(builder, row.title, " Budget deleted successfully");
                 // The toast is shown before the deletes run, so it appears even if execSQL
                 // throws.
                 Toast.makeText(budgetAdapter.context, message, Toast.LENGTH_SHORT).show();
                 SQLiteDatabase database = Budgettitlesadd.database;
-                ArrayList ids = budgetAdapter.ids;
                 // The title row is deleted by id, and then the budget rows that match both that
-                // title and the id as bid. Both statements read the same position, so titles and
-                // ids must stay index-aligned.
-                database.execSQL("delete from budgettitle_table where id=?", new Object[]{String.valueOf(ids.get(position))});
-                Budgettitlesadd.database.execSQL("delete from budgettable where title=? and bid=?", new Object[]{(String) titles.get(position), String.valueOf(ids.get(position))});
+                // title and the id as bid. Both statements bind the row picked at construction, so
+                // a reload behind the open dialog cannot redirect the deletes.
+                database.execSQL("delete from budgettitle_table where id=?", new Object[]{row.id});
+                Budgettitlesadd.database.execSQL("delete from budgettable where title=? and bid=?", new Object[]{row.title, row.id});
                 budgetAdapter.reloadList();
                 dialogInterface.dismiss();
                 break;
@@ -124,9 +130,10 @@
                 textView.setText("பிழை சரிசெய்யப்படுகிறது");
                 editText.setHint("தங்களது கட்டுரையை பதிவிடவும்");
                 // The heading field gets the story's question and the body field gets its
-                // category, both read from stories at this position.
-                editText2.setText(((ForumItem) storyFragment.stories.get(position)).question);
-                editText.setText(((ForumItem) storyFragment.stories.get(position)).category);
+                // category, both taken from the story picked at construction and not from the
+                // current contents of stories.
+                editText2.setText(row.story.question);
+                editText.setText(row.story.category);
                 textView2.setText("பதிவேற்று");
                 textView2.setVisibility(View.VISIBLE);
                 storyFragment.dialog.setOnDismissListener(new DismissListener(5));
@@ -139,7 +146,7 @@
                 ListingAdapter listingAdapter = (ListingAdapter) target;
                 ViyapariTabFragment viyapariFragment = (ViyapariTabFragment) listingAdapter.fragment;
                 // The listing name is the only listing data handed to the thread.
-                String name = (String) listingAdapter.names.get(position);
+                String name = row.name;
                 ProgressDialog progressDialog = new ProgressDialog(viyapariFragment.getActivity());
                 progressDialog.setMessage("தகவல்கள் பதிவிறக்கமாகிறது காத்திருக்கவும்...");
                 progressDialog.show();
@@ -155,12 +162,66 @@
     }
 
     /**
-     * Stores the values without checking them; a wrong target type surfaces only when a click
-     * casts it.
+     * Stores the values and reads the row at position out of target's lists, so build the
+     * dispatcher together with its dialog. For every kind except 0 and 1, a wrong target type or a
+     * position outside the lists throws here and not on the click.
      */
     public DialogClickDispatcher(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.row = PickedRow.read(position, kind, target);
+    }
+
+    /**
+     * The contents of one list row, taken out of the adapter's lists at a single moment. Only the
+     * fields that the kind needs are set; the others stay null.
+     */
+    private static final class PickedRow {
+
+        /** The budget title for kind 2. */
+        String title;
+
+        /** The budget id for kind 2, as the text that both delete statements bind. */
+        String id;
+
+        /**
+         * The story for kind 3. The item is kept rather than its texts, so a change made to that
+         * same item before the click still reaches the edit dialog.
+         */
+        ForumItem story;
+
+        /** The listing name for kinds other than 0 to 3. */
+        String name;
+
+        /** Reads the row at position from the lists that belong to kind. */
+        static PickedRow read(int position, int kind, Object target) {
+            PickedRow row = new PickedRow();
+            switch (kind) {
+                case 0:
+                case 1:
+                    // These kinds act on no row, so target is not cast.
+                    break;
+                case 2:
+                    BudgetAdapter budgetAdapter = (BudgetAdapter) target;
+                    // Both lists are read at the same position, so titles and ids must be
+                    // index-aligned.
+                    ArrayList titles = budgetAdapter.titles;
+                    ArrayList ids = budgetAdapter.ids;
+                    row.title = (String) titles.get(position);
+                    row.id = String.valueOf(ids.get(position));
+                    break;
+                case 3:
+                    CommunityListAdapter owner = (CommunityListAdapter) target;
+                    AllStoryFragment2 storyFragment = (AllStoryFragment2) owner.owner;
+                    row.story = (ForumItem) storyFragment.stories.get(position);
+                    break;
+                default:
+                    ListingAdapter listingAdapter = (ListingAdapter) target;
+                    row.name = (String) listingAdapter.names.get(position);
+                    break;
+            }
+            return row;
+        }
     }
 }
